The topics screen loses track of which list it is showing. After the saved list has been open, the shuffle and saved buttons can show the wrong list or appear to do nothing. Rebuilding the screen's view swaps the plain list for the random one or back. The screen should always know what it shows: closing the saved list should return to the list it was opened from, at the same scroll position, and the choice should survive view and activity recreation. A topic unstarred inside the saved list should also leave that list at once.

The fragment tracks its lists with two independent booleans, and neither describes the screen reliably. `isRandomTopic` holds what the next toggle will show, so it is true while the plain list is visible. `isSavedTopic` is meant to say that the saved list is open, but only `onSavedTopic` ever writes it. `onRefresh` replaces the adapter without touching that flag, and `onSavedTopic` replaces the adapter without touching `isRandomTopic`. As soon as the user mixes the two actions, the flags and the screen disagree.

Take a fresh screen. `onViewCreated` shows `topicData` and sets `isRandomTopic` to true. `onRefresh` then shows `topicDataRandom` and sets it to false. One `onSavedTopic` call opens the saved list, and a second one closes it by showing `topicData`, although the user came from the random list. `isRandomTopic` is still false, so the next `onRefresh` shows `topicData` again, and to the user the button appears dead.

The opposite mix fails as well. From the plain list, `onSavedTopic` shows the saved topics and sets `isSavedTopic` to true. `onRefresh` then shows the random list, but `isSavedTopic` stays true. The next `onSavedTopic` call therefore takes the else branch and shows `topicData`, and the user needs another call to get the saved list they asked for.

View recreation has its own variant. `onViewCreated` runs the same toggle as `onRefresh`, so creating the view counts as pressing the button. If the fragment instance outlives its view, a plain list comes back as the random one. `RecyclerView` normally restores its own scroll position because it has an id, so the old position is then applied to a list in a different order. If the fragment instance itself is created anew, both flags start from false and the choice is lost.

I want one object that describes the screen, with every transition going through it. There are really two facts: which base list is in use, plain or random, and whether the saved list lies on top of it. I model them as `BaseList` and `isSavedShown` inside `TopicListState`. A single three-valued mode looks simpler, but it would still need a second field to remember where the saved list was opened from, and that field could then hold the meaningless value "saved". With a base and an overlay, every combination is a real screen.

A smaller repair would be to reset `isSavedTopic` in `onRefresh` and to correct `isRandomTopic` in `onSavedTopic`. That cures the two button sequences, but the inverted meaning stays, and so does the toggle in `onViewCreated`. It also leaves three copies of the code that picks an adapter. I prefer one `createAdapter` that only reads the state and never changes it, so building the view again is harmless by construction.

With the new state, the first sequence runs like this. The base starts as PLAIN, `onRefresh` makes it RANDOM, opening the saved list sets `isSavedShown` to true, and closing it sets it back to false with the base still RANDOM. The random list returns, and the next `onRefresh` moves to PLAIN. In the second sequence, `onRefresh` during the saved list switches the base from PLAIN to RANDOM and clears `isSavedShown`. The random list appears, as it does today, and the next `onSavedTopic` call opens the saved list straight away.

Scroll position needs care, because a new adapter starts from the top. For `onRefresh` that is right, since the order changes, and I keep it. For the saved list I store the layout manager's state when it opens and hand it back when it closes. I only need this for the covered base list, because the list on screen is already handled by the `RecyclerView` itself when its view is restored. The state has to be restored after the adapter is attached, so that the next layout uses it. If the stored position no longer fits the list, `LinearLayoutManager` falls back to the top.

To survive recreation of the fragment, the base list, the saved flag and the stored scroll position go into the instance state. I read them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, while a view can be created several times and an older bundle must not overwrite newer choices. The base list is stored by name, and an unknown or missing name falls back to PLAIN, which is also the first display today.

There is one limit on that last part. `TopicActivity` opens the screen with `TopicsFragment.newInstance()`, and if it does so on every creation, even when a restored fragment already exists, the fresh instance replaces the restored one and starts on the plain list. That still has to be checked in the activity. View recreation within the same instance works either way, because the state lives in the fragment and not in the view.

Unstarring in the saved list belongs to the same problem of the screen not matching its state. Today `didTapbtnSaved` updates the saved set, stores it and refreshes the badge, but nothing there touches the adapter, so the row stays. Once a base-or-saved state exists, the answer is short: if the saved list is shown and the code is no longer in `savedTopic`, I rebuild the list at its current scroll position. This happens after `savedDataTopic`, so that `loadSavedTopicDatabase` probably reads the updated set. In the plain and random lists a star tap changes only the icon, as before.

Some details move along with this. `loadSavedTopicDatabase` now runs whenever the saved list is built, including after view recreation, but no longer when it is closed, because its result is not displayed then. The "Save Topic" toast still appears on both opening and closing. `curentPositon` keeps its meaning as a row of the adapter on screen, so a row that disappears can shift what it points to, just as switching lists already does. I leave that alone, as it concerns reopening a topic and not choosing a list.

Two assumptions about other code need a look. Returning to the random list rebuilds it from `topicDataRandom`. If that property shuffles on every read, the order differs after closing the saved list and the restored position lands on another topic, though probably it is a stored list. The activity may also keep its own flags for its button icons. If it does, those should be compared with the new sequences, especially a shuffle while the saved list is open.

A test should drive the registered `FragmentRefreshListener` in a `TopicActivity` host, because `onCreateView` casts to that type. It should pin down random, saved, saved again ending on the random list, and saved, refresh, saved again ending on the saved list. It should recreate the view on each of the three lists and expect the same list back. It should also scroll the plain list, open and close the saved list, and expect the same first row. Finally, it should unstar a topic in the saved list and expect one row fewer, and unstar one in the plain list and expect the row count to stay.

@@ -2,11 +2,13 @@
  * Shows the topic list in a vertical RecyclerView and opens a topic when its row is tapped. The
  * host TopicActivity switches the list through a FragmentRefreshListener registered in
  * onCreateView, toggling between the plain, random and saved topic lists held by
- * FetchDatabase.sharedInstance. Opening a row copies that topic's code and json name into shared
+ * FetchDatabase.sharedInstance. TopicListState records which of them is on screen and which one
+ * the saved list was opened from, so the choice outlives the view and goes into the instance state.
+ * Opening a row copies that topic's code and json name into shared
  * singletons. It then either uses the topic JSON already on disk or downloads it first, and both
  * paths end in setupData, which loads the data source and shows PopUpDialogFragment. The star
  * button on each row adds or removes the topic code from the saved set and asks the host to
- * refresh its badge.
+ * refresh its badge. Removing a star while the saved list is shown also takes the row out of it.
  */
 package com.garmedor.chinese5000wordswithpictures.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,15 +81,10 @@
      */
     private var curentPositon = 0
     /**
-     * Holds which list the next toggle will show, not the one on screen. When false, the next
-     * toggle builds the plain topicData list and flips to true, so the first display is the plain
-     * list and the following onRefresh switches to topicDataRandom.
-     */
-    private var isRandomTopic = false
-    /**
-     * True while the saved-topics list is shown; onSavedTopic flips it on each call.
-     */
-    private var isSavedTopic = false
+     * Describes the list on screen. It belongs to the fragment and not to the view, so a view that
+     * is created again shows the same list as before.
+     */
+    private val listState = TopicListState()
 
 
 
@@ -94,11 +92,99 @@
 
     companion object{
         fun newInstance() = TopicsFragment()
-    }
-
-
-    /**
-     * The lifecycle callbacks here only log the event and otherwise defer to Fragment.
+
+        /**
+         * Keys under which TopicListState is written to the instance state.
+         */
+        private const val KEY_BASE_LIST = "topics_base_list"
+        private const val KEY_SAVED_SHOWN = "topics_saved_shown"
+        private const val KEY_BASE_SCROLL = "topics_base_scroll"
+    }
+
+    /**
+     * The two orders of the full topic list. The names are written to the instance state.
+     */
+    private enum class BaseList {
+        PLAIN,
+        RANDOM
+    }
+
+    /**
+     * Which list the fragment shows. There is always a base list, and the saved list can lie on
+     * top of it. Reading the state never changes it; only the functions below do.
+     */
+    private class TopicListState {
+
+        /**
+         * The list on screen, or the one to come back to while the saved list is shown.
+         */
+        var baseList = BaseList.PLAIN
+            private set
+
+        /**
+         * True exactly while the saved list is on screen.
+         */
+        var isSavedShown = false
+            private set
+
+        /**
+         * Scroll position of the base list while the saved list covers it, otherwise null.
+         */
+        private var baseScroll: Parcelable? = null
+
+        /**
+         * Moves to the other base list. An open saved list is closed by this, and the scroll
+         * position kept for the previous base list is dropped because the order changes.
+         */
+        fun switchBaseList() {
+            baseList =
+                if (baseList == BaseList.PLAIN) {
+                    BaseList.RANDOM
+                } else {
+                    BaseList.PLAIN
+                }
+            isSavedShown = false
+            baseScroll = null
+        }
+
+        /**
+         * Puts the saved list on top of the base list, whose scroll position is kept.
+         */
+        fun openSavedList(scroll: Parcelable?) {
+            isSavedShown = true
+            baseScroll = scroll
+        }
+
+        /**
+         * Goes back to the base list and returns the scroll position it was left at.
+         */
+        fun closeSavedList(): Parcelable? {
+            val scroll = baseScroll
+            isSavedShown = false
+            baseScroll = null
+            return scroll
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_BASE_LIST, baseList.name)
+            outState.putBoolean(KEY_SAVED_SHOWN, isSavedShown)
+            outState.putParcelable(KEY_BASE_SCROLL, baseScroll)
+        }
+
+        /**
+         * A missing or unknown list name falls back to the plain list.
+         */
+        fun readFrom(savedInstanceState: Bundle) {
+            val savedName = savedInstanceState.getString(KEY_BASE_LIST)
+            baseList = BaseList.values().firstOrNull { it.name == savedName } ?: BaseList.PLAIN
+            isSavedShown = savedInstanceState.getBoolean(KEY_SAVED_SHOWN, false)
+            baseScroll = savedInstanceState.getParcelable<Parcelable>(KEY_BASE_SCROLL)
+        }
+    }
+
+
+    /**
+     * The callbacks from onStart to onDestroy only log the event and otherwise defer to Fragment.
      */
     override fun onStart(){
         super.onStart()
@@ -128,6 +214,22 @@
         super.onDestroy()
 
         Log.d("16842961", "In the onDestroy() event")
+    }
+
+    /**
+     * The list state is read here and not in onViewCreated, because this runs once per instance
+     * while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listState.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -142,33 +244,22 @@
         val activity = getActivity() as TopicActivity?
         activity?.setFragmentRefreshListener(object : FragmentRefreshListener {
             override fun onRefresh() {
-                // Each call builds a new adapter, and setUpAdapter attaches it and sets the click
-                // listener on it again.
-                adapterTopic =
-                    if (isRandomTopic) {
-                        isRandomTopic = false
-                        TopicListAdapter(FetchDatabase.sharedInstance.topicDataRandom)
-                    } else {
-                        isRandomTopic = true
-                        TopicListAdapter(FetchDatabase.sharedInstance.topicData)
-                    }
-                setUpAdapter()
+                // Shows the other base list from the top. This also leaves the saved list, so the
+                // next onSavedTopic opens it again.
+                listState.switchBaseList()
+                showCurrentList()
             }
 
             override fun onSavedTopic() {
-                // Called before the adapter is built, so TopicListAdapter receives the saved list
-                // just loaded.
-                FetchDatabase.sharedInstance.loadSavedTopicDatabase()
-                // The first call shows savedTopicData and the next returns to topicData.
-                adapterTopic =
-                    if (!isSavedTopic) {
-                        isSavedTopic = true
-                        TopicListAdapter(FetchDatabase.sharedInstance.savedTopicData)
-                    } else {
-                        isSavedTopic = false
-                        TopicListAdapter(FetchDatabase.sharedInstance.topicData)
-                    }
-                setUpAdapter()
+                // Opens the saved list, or closes it and returns to the base list it was opened
+                // from, at the position the user left.
+                if (listState.isSavedShown) {
+                    val scroll = listState.closeSavedList()
+                    showCurrentList(scroll)
+                } else {
+                    listState.openSavedList(currentScroll())
+                    showCurrentList()
+                }
                 Toast.makeText(requireActivity(), "Save Topic", Toast.LENGTH_SHORT).show()
             }
 
@@ -196,18 +287,9 @@
             lLayout.orientation = LinearLayoutManager.VERTICAL
             layoutManager = lLayout
         }
-        // Same toggle as onRefresh. With isRandomTopic false on first creation, this shows
-        // topicData and leaves the flag true; if the view is created again, the flag flips once
-        // more and the random list is shown.
-        adapterTopic =
-            if (isRandomTopic) {
-                isRandomTopic = false
-                TopicListAdapter(FetchDatabase.sharedInstance.topicDataRandom)
-            } else {
-                isRandomTopic = true
-                TopicListAdapter(FetchDatabase.sharedInstance.topicData)
-            }
-        setUpAdapter()
+        // Only reads the list state: topicData on first creation, and the same list as before if
+        // the view is created again. The RecyclerView then restores its own scroll position.
+        showCurrentList()
     }
 
     /**
@@ -235,6 +317,43 @@
         })
     }
 
+
+    /**
+     * Builds the adapter for the list that listState describes, without changing that state.
+     */
+    private fun createAdapter(): TopicListAdapter {
+        val database = FetchDatabase.sharedInstance
+        if (listState.isSavedShown) {
+            // Called before the adapter is built, so TopicListAdapter receives the saved list
+            // just loaded.
+            database.loadSavedTopicDatabase()
+            return TopicListAdapter(database.savedTopicData)
+        }
+        return when (listState.baseList) {
+            BaseList.PLAIN -> TopicListAdapter(database.topicData)
+            BaseList.RANDOM -> TopicListAdapter(database.topicDataRandom)
+        }
+    }
+
+    /**
+     * Each call builds a new adapter, and setUpAdapter attaches it and sets the click listener on
+     * it again. The list starts at the top unless a scroll position from currentScroll is given.
+     */
+    private fun showCurrentList(scroll: Parcelable? = null) {
+        adapterTopic = createAdapter()
+        setUpAdapter()
+        // Restored after the new adapter is attached, so the next layout uses the position.
+        if (scroll != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    /**
+     * Scroll position of the list on screen, or null when there is no view.
+     */
+    private fun currentScroll(): Parcelable? {
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
 
     /**
      * indexPath is a position in the current adapter; every lookup uses !!, so a null item throws.
@@ -330,5 +449,11 @@
         FetchDatabase.sharedInstance.savedDataTopic()
 
         listener?.onUpdateBadge()
+
+        // A topic without a star no longer belongs in the saved list, so that list is rebuilt at
+        // its current position. The plain and random lists keep their rows.
+        if (listState.isSavedShown && !FetchDatabase.sharedInstance.savedTopic.contains(code)) {
+            showCurrentList(currentScroll())
+        }
     }
 }
